The start harness only ever shows the screen that happens to be in front when the time runs out. Every screen the app passes through on the way, such as the launcher screen before it opens another one or the first-run notice before it is closed, leaves no picture. If the app closes its own last screen, the run ends with a NullPointerException instead of a picture. I want a numbered picture of each screen at the moment it is left, and the final picture saved even when nothing is left on the stack. A screen that has no size yet should be reported instead of ending the run.

Today the harness launches the manifest's launcher activity, keeps a stack of the activities it has built, and loops until the time runs out or the stack is empty. On each pass it closes a `PermissionActivity` by calling `mOnClose(null)`. It pops a finishing activity and hands its result back to the one below. It builds whatever the front activity asked to start. Only after the loop does it draw anything: it takes `stack.peek().getWindow().getDecorView()`, sizes a bitmap to the view's width and height, and writes `target/start.png`. So the whole run produces a single picture of whatever was in front at the end.

That single picture hides most of what the harness is meant to show. Take a first run where the launcher activity starts the permission screen. Today the loop pushes `PermissionActivity`, closes it on the next pass, pops it, hands the result back, and ends with the launcher activity in front. The only output is `target/start.png` of the launcher screen. Nobody sees what the notice looked like, or how the launcher screen looked before it opened the notice. Each screen needs a record at the moment the run leaves it.

The end of the run has a real fault too. The loop stops as soon as `stack.isEmpty()` holds, and that happens when the bottom activity finishes itself. Then `stack.peek()` returns null, and the first line after the loop throws a NullPointerException. The run gives a stack trace and no picture, though the last screen was on view a moment before. A second weakness is that `Bitmap.createBitmap` rejects a zero width or height. A decor view that has not been laid out yet makes the harness throw instead of reporting what happened.

I plan to move the drawing into a helper that takes an activity and a path. It returns early with a message when the decor view has no size, and otherwise draws, compresses to PNG and prints "<SimpleName> saved to <path>". That message matches the present one, so the final line of output keeps its wording. A second small helper builds the numbered name `target/start-N-<SimpleName>.png` from a running counter. That way the step order shows up when the files are listed.

There are two moments when the run leaves a screen: when the front activity starts another one, and when it is finishing. In the first case I take the picture before pushing the new activity. Its window still holds what the user saw when they acted. In the second case I take the picture before the pop. A finishing activity has not been destroyed, because nothing drives its controller further, so its decor view can still be drawn. The permission screen falls into this second case right after `mOnClose(null)`, so the notice is captured as the user left it. I considered one picture per pass of the loop, but at one pass every 16 ms that would flood the folder with near-identical files and lose the step order that makes the pictures readable.

For the end of the run I keep the last popped activity in a local. When the stack is empty, the final picture uses that activity and the harness prints that the app closed its last activity. Otherwise it uses `stack.peek()` as before. The local starts as null. That is safe, because the stack can only be empty after a pop, and the pop sets the local. A run with `start.seconds` at 0 never enters the loop and still has its launcher activity on the stack.

With the same first-run example, the new lines write `target/start-1-<launcher>.png` when the launcher starts the notice. They write `target/start-2-PermissionActivity.png` when the notice finishes, and then `target/start.png` of the launcher screen as today. If instead the launcher activity finished itself with nothing above it, today's run throws. The new run writes the numbered picture of it at finishing, prints the closing message, and saves the same screen as `target/start.png`.

Other places need to change along with this. The class comment says only `target/start.png` is saved, so it has to describe the numbered pictures and the empty-stack case. The result hand-back, the permission closing and the starting of activities keep their order, and the "Starting ..." line still prints before each launch. The picture of the covered screen comes just before that line. Drawing can throw an IOException from the file stream. That already propagated out of `start()`, which declares `throws Exception`, so the helpers declare the same.

A check worth keeping by hand: after a first run, the folder should hold the numbered files in the order the screens were left, plus `target/start.png` of the front screen. A run where the app closes itself should end with the closing message rather than an exception. A screen with no size should print its "not saved" line and let the run go on.

@@ -28,6 +28,9 @@
  * It launches the manifest's launcher activity, builds each activity of the app that one starts,
  * hands results back when one finishes, closes the first run's notice as its user would, and
  * saves the front screen as target/start.png.
+ * Each screen is also saved as target/start-N-Name.png at the moment the run leaves it, either
+ * because it starts another activity or because it finishes. If the app closes its last
+ * activity, the last screen shown is saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +43,8 @@
     ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
     Deque<Activity> stack = new ArrayDeque<>();
     stack.push(launch(launch.setClassName(app, info.activityInfo.name)));
+    Activity last = null;
+    int shots = 0;
 
     long end = System.currentTimeMillis() + Long.getLong("start.seconds", 3) * 1000;
     while (System.currentTimeMillis() < end && !stack.isEmpty()) {
@@ -50,7 +55,9 @@
         ((PermissionActivity) front).mOnClose(null);
       }
       if (front.isFinishing()) {
+        snapshot(front, ++shots);
         stack.pop();
+        last = front;
         if (!stack.isEmpty()) {
           shadowOf(stack.peek()).receiveResult(front.getIntent(),
               shadowOf(front).getResultCode(), shadowOf(front).getResultIntent());
@@ -59,18 +66,36 @@
       }
       IntentForResult next = shadowOf(front).getNextStartedActivityForResult();
       if (next != null && next.intent.getComponent() != null) {
+        snapshot(front, ++shots);
         System.out.println("Starting " + next.intent.getComponent().getClassName());
         stack.push(launch(next.intent));
       }
     }
 
-    View root = stack.peek().getWindow().getDecorView();
+    Activity shown = stack.isEmpty() ? last : stack.peek();
+    if (stack.isEmpty()) {
+      System.out.println("The app closed its last activity; saving the last screen shown");
+    }
+    save(shown, "target/start.png");
+  }
+
+  static void snapshot(Activity activity, int step) throws Exception {
+    save(activity, "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+  }
+
+  static boolean save(Activity activity, String path) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      System.out.println(activity.getClass().getSimpleName() + " has no size; " + path + " not saved");
+      return false;
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println(stack.peek().getClass().getSimpleName() + " saved to target/start.png");
+    System.out.println(activity.getClass().getSimpleName() + " saved to " + path);
+    return true;
   }
 
   static Activity launch(Intent intent) throws Exception {
